The screen tests can only say "this text is on screen" with one readable message. When they need "this text must not be on screen" they fall back to a bare assertTrue on a negated contains, which reads poorly and checks only one text at a time. Because of that, several things the tests imply go unchecked: a refused apply tab really opens no form, a non-vehicle type drops the vehicle-only fields, the fallback result borrows nothing from an earlier audit, and a search hides customers that don't match. I want absence checks that are as easy to write as presence checks, and these gaps covered.

The test class checks each rendered screen dump with assertShows, which takes the dump and any number of texts and fails with "no <text> in" followed by the whole dump. That message is the useful part: when a text is missing, the failure shows what the screen held instead. There is no matching check for absence. Where a test needs one, it writes assertTrue(result, !result.contains("上门见到客户本人")) or assertTrue(car, !car.contains("tv_debt_result_tip")). These work, but the message is just the dump with no word on which text was unwanted. Each call also covers one text only, and the double negative hides what the line is asserting.

The missing helper has a second cost, which matters more. Negative claims that the tests and their comments rest on are never checked, because writing them is awkward. In overdueListAndSearch, the comment says the right tab "is refused with a dialog for this customer". The only check is that the dialog text appears. Nothing makes sure ApplyDebtActivity did not start as well. In collectionResultIsCheckedAndStoredOnce, the second form picks index 1 on the type wheel, and nothing is checked there. The first half already shows that index 2, vehicle collection, adds tv_addr_tip and tv_handover_tip. Whether another type drops them again is never asked.

So I want a static assertHides(String screen, String... texts) next to assertShows. It has the same shape: it loops over the texts and fails on the first one it finds in the dump. The message is "unexpected <text> in" followed by the dump, so a failure names the offending text and shows its context. Keeping the signature parallel to assertShows means that any dump a helper returns, from tap, pick, call or back, can go straight in. That is how the tests are already written.

I also considered a more general form, such as an assertShows overload with a flag or a matcher argument. A flag hides the sense of the check at the call site. A matcher is more than this file needs, since every screen check here is plain substring containment on the dump. Two symmetric helpers read best: assertShows(screen, ...) and assertHides(screen, ...).

The three existing negated assertTrue lines change to the new helper with no change in meaning. Each still fails exactly when the dump contains the text. The failure just names it. Take the timeline test, where tapLink(2) yields a DebtResultCheckActivity dump holding "恢复GPS". Today assertTrue(result, !result.contains("上门见到客户本人")) passes. With the helper, assertHides(result, "上门见到客户本人") also passes. If the check screen ever showed the fixed default text, the new failure message would begin "unexpected 上门见到客户本人 in". The old one would begin straight with the dump. The comments above those lines still describe what they check, so they can stay as they are.

Next come the sharpened cases, each a new claim the surrounding code already implies. The first concerns the fallback. ADebtResultCheckActivity, called with only taskType "2", is expected to show the fixed "上门见到客户本人". Earlier in the same test, the tapped audit showed "已完成GPS恢复，客户配合处理" on a check screen of the same kind. I keep the fallback dump in a local variable. I assert it shows the fixed text and hides the tapped audit's text, so state from the earlier screen can't leak into the no-result path unnoticed.

The second case is the non-vehicle type on the result form. In the second half of collectionResultIsCheckedAndStoredOnce, a fresh form gets ll_debt_type tapped and then pick(1). The test then taps ll_debt_date rather than ll_debt_date_car and types into tv_debt_result, so type 1 is clearly the non-vehicle layout. I pass the dump from pick(1) to assertHides with "tv_addr_tip" and "tv_handover_tip". Both ids come from the car branch earlier in the same test, so I know the dump names them when they are visible. I deliberately do not also assert that tv_debt_result_tip shows for type 1. That is only implied, and a positive claim about a view I haven't seen dumped is more than this change needs.

The third case is the refused right tab on the overdue list. I keep the dump from tap("tv_bottom_tab_right"), show the dialog text "该客户正有一笔催收" as before, and hide "ApplyDebtActivity". The activity name is a safe thing to look for. The same test later finds "ApplyDebtActivity" in the dump once the search screen's right tab does open the form. So its absence really means the form was not started behind the dialog.

The fourth case is the search for "张伟". Today the test only checks that "XM202301010010" and "催收记录(0)" appear. A search that returned every overdue customer would pass that check. The first screen of the same test shows "唐悦" as an overdue customer, so asserting that the results dump hides "唐悦" pins down that the search actually filters. This is the first search in that test, so no earlier history entry can put the name on screen.

A few cases I leave alone on purpose. Toast lines are one: asserting that "提交成功" is absent after a refused submit would depend on how the dump keeps earlier toasts, and I have no grounds to assume it drops them. Dialog text after button2 is another, since the list rows might carry the same wording. The repayment search is a third: I can't tell whether "XM2023" also matches 张三, so hiding 张三 there would be a guess. Every new check either mirrors something the same test already proves in the opposite direction, or rests on an activity name or view id the dump is known to carry.

Nothing about the helpers that drive the screens changes: call, tap, pick, touchRow, tapLink and scrollToEnd stay as they are. Every existing positive assertion stays. The three rewritten negative checks keep their exact pass and fail conditions. The only behavioural difference is that the tests now fail in four more situations, each one a regression the surrounding comments already describe as wrong.

@@ -156,6 +156,15 @@
         }
     }
 
+    /** The opposite of assertShows: none of the texts may be anywhere in the screen dump. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            // As in assertShows, the message carries the whole dump, so a hit shows where the
+            // unwanted text stood.
+            assertTrue("unexpected " + text + " in\n" + screen, !screen.contains(text));
+        }
+    }
+
     // Customer detail, its web pages and bottom tabs; records (orderState "2"), paging; a record's detail.
     @Test
     public void customerDetailOpensInfoPagesAndCollectionRecords() {
@@ -207,7 +216,7 @@
         assertShows(result, "DebtResultCheckActivity", "恢复GPS", "已完成GPS恢复，客户配合处理");
         // The fixed default text is absent, which shows the check screen took the tapped audit
         // rather than the fallback.
-        assertTrue(result, !result.contains("上门见到客户本人"));
+        assertHides(result, "上门见到客户本人");
         back();
         back();
 
@@ -220,7 +229,7 @@
         assertShows(edit, "DebtResultEditActivity", "tv_debt_type \"收车催收\"", "北京市朝阳区建国路88号停车场", "王师傅",
                 "recycler_view [3 rows]");
         // The result tip stays hidden for the vehicle-collection type the returned result carries.
-        assertTrue(edit, !edit.contains("tv_debt_result_tip"));
+        assertHides(edit, "tv_debt_result_tip");
         // The result form sends the photos on the screen: a new one and the reshown one left, not the
         // deleted one.
         addPicture("result.png");
@@ -246,7 +255,10 @@
         back();
 
         // A caller that names no result gets the fixed one.
-        assertShows(call("ComponentDebt", "ADebtResultCheckActivity", "taskType", "2"), "上门见到客户本人");
+        String fallback = call("ComponentDebt", "ADebtResultCheckActivity", "taskType", "2");
+        assertShows(fallback, "上门见到客户本人");
+        // Nothing of the audit tapped earlier carries over into the fixed result.
+        assertHides(fallback, "已完成GPS恢复，客户配合处理");
         back();
         // OrderInfoActivity is started directly with no extras, so it must render its labels
         // without any caller data.
@@ -266,7 +278,7 @@
         // handover fields and hides the result field.
         String car = pick(2);
         assertShows(car, "tv_debt_type \"收车催收\"", "tv_addr_tip", "tv_handover_tip");
-        assertTrue(car, !car.contains("tv_debt_result_tip"));
+        assertHides(car, "tv_debt_result_tip");
         assertShows(tap("bt_submit"), "toast: \"请选择收车时间\"");
         tap("ll_debt_date_car");
         // pick(-1) confirms the date picker on its preset value; the chosen time itself is not
@@ -294,7 +306,8 @@
         // The order has left "处理中", so a second result is turned down.
         call("ComponentDebt", "EditDebtResultActivity", "orderCode", "34130010");
         tap("ll_debt_type");
-        pick(1);
+        // A type other than vehicle collection leaves out the address and handover fields.
+        assertHides(pick(1), "tv_addr_tip", "tv_handover_tip");
         tap("ll_debt_date");
         pick(-1);
         device.type("tv_debt_result", "客户已还款");
@@ -361,7 +374,10 @@
         assertShows(tap("tv_bottom_tab_left"), "DebtResultActivity", "34123423");
         back();
         // The right tab is refused with a dialog for this customer, which button2 then dismisses.
-        assertShows(tap("tv_bottom_tab_right"), "该客户正有一笔催收");
+        String refused = tap("tv_bottom_tab_right");
+        assertShows(refused, "该客户正有一笔催收");
+        // The refusal keeps the list on top: no apply form opens behind the dialog.
+        assertHides(refused, "ApplyDebtActivity");
         device.tap("button2");
         device.waitIdle();
 
@@ -369,7 +385,10 @@
         device.type("et_search_input", "张伟");
         device.waitIdle();
         // The result row shows its loan number and a record count of zero.
-        assertShows(device.screen(), "XM202301010010", "催收记录(0)");
+        String found = device.screen();
+        assertShows(found, "XM202301010010", "催收记录(0)");
+        // The results hold only the searched customer, not the first one of the overdue list.
+        assertHides(found, "唐悦");
         assertShows(tap("tv_bottom_tab_right"), "ApplyDebtActivity");
         back();
         back();
